When fetching visitor profiles for a batch of ids fails, or succeeds with fewer profiles than were asked for, nothing is logged. Make both cases traceable in the logs, with counts but no ids written by our messages, and leave what callers receive unchanged.

The request joins the ids into one comma-separated string, enqueues the call and finishes by completing the deferred with result. That last step is silent whatever happened. A failure can only be noticed if the caller looks for it, and a successful response holding fewer profiles than requested looks like any other map. Somebody chasing a participant without a profile cannot tell whether the request failed, the response had no result at all, or only some profiles came back.

The callback is the right place to report this, because throwable, data and the finished map are all at hand there, while a caller probably sees only the map and the error. I use java.util.logging, which comes with the platform and needs nothing from the surrounding SDK. A failure is a warning with the throwable attached; a short answer is informational, since an id without a profile may be legitimate. I compare counts rather than looking up each id among the keys, because I would have to check that the response keys are exactly the ids sent. Counts also keep visitor ids out of the message text, though an attached throwable carries whatever it carries.

For ids a, b and b, the service gets "a,b,b" both today and afterwards. If one profile comes back, today the deferred completes with a one-entry map and nothing else happens; with the new lines the same map is delivered and the log says 1 of 2 profiles, with result present: true. Counting distinct ids matters here, since a repeated id can only fill one map entry. If data has no result, the message reads 0 of 2 and result present: false. A full answer logs nothing.

eIdList is only an Iterable, so I copy it to a list once before sending. The logged count then matches what was sent even if the collection changes while the call is in flight, and the source is still walked only once. Logging comes after deferred.complete(result), so it cannot hold up or prevent delivery. A test should pin the joined string with duplicates kept, the delivered value in each case, and one record for a failure, one for a short answer and none for a complete one.

@@ -11,6 +11,8 @@
 import com.m800.sdk.core.network.ApiResponseCallback
 import com.m800.sdk.core.network.LiveConnectApiService
 import com.m800.sdk.core.network.data.VisitorProfileData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 
@@ -23,10 +25,12 @@
 
     fun run(deferred: CompletableDeferred<Map<String, LiveConnectConferenceVisitorParticipantImpl>?>) {
         val bossServiceId = impl.m800Context.provision.bossServiceId
+        // Copied once, so the count logged later matches what was sent.
+        val requestedIds = eIdList.toList()
         // Ids are sent as one comma-separated string, so ids a and b become "a,b".
         val call = service.getConferenceVisitorParticipantProfiles(
             bossServiceId,
-            eIdList.joinToString(",")
+            requestedIds.joinToString(",")
         )
 
         call.enqueue(object : ApiResponseCallback<ApiResponse<Map<String, VisitorProfileData.ConferenceVisitorProfile>>>(impl.m800Context) {
@@ -58,7 +62,22 @@
                 }
 
                 deferred.complete(result)
+
+                // Only counts go into the messages, never the visitor ids.
+                val requestedCount = requestedIds.distinct().size
+                if (result == null) {
+                    LOGGER.log(Level.WARNING, "Visitor profile request failed for $requestedCount id(s)", throwable)
+                } else if (result.size < requestedCount) {
+                    LOGGER.info(
+                        "Visitor profile request returned ${result.size} of $requestedCount profile(s), " +
+                            "result present: ${data?.result != null}"
+                    )
+                }
             }
         })
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(ConferenceVisitorProfilesRequest::class.java.name)
+    }
 }
